The watermark always lands in the same corner of a saved video, where it can cover captions or a logo that is already in the picture. Let whoever prepares the generate request choose any of the four corners, with today's placement staying the default.

The watermark rect is computed from the frame size, the bitmap size and two fixed margins, 12 and 6, passed to `StringUtils2.dpMinusFromInt` along with the free space on each axis. The result is divided by the video size and goes straight into `txRect.x` and `txRect.y`. Nothing in the request chooses the corner, so every video gets its mark near the far end of both axes, which is the bottom right if the rect is measured from the top left, as I expect.

The request already carries the path, the video info and the bitmap, so the placement belongs beside them. Two booleans, `watermarkAtLeft` and `watermarkAtTop`, cover all four corners and default to false, so a request that sets neither is placed as it is now. An enum of corners would need a null or default rule and a branch per corner, while the two axes are independent anyway. For the opposite edge I mirror the position inside the free space. That reuses the margin the helper call already applies, so I need no separate dp conversion and the distances match on both sides.

Take a 200 px bitmap on a 1080 px wide video: the free width is 880. If the dp call returns 850, x is 850/1080, about 0.787, both now and afterwards with the flag unset. With `watermarkAtLeft` set, x becomes 880 - 850 = 30, and 30/1080 is about 0.028. The vertical axis works the same way with its own margin. The rect's width does not depend on the corner.

A bitmap larger than the frame gives negative free space; mirroring still leaves the same margin at the chosen edge, and the overflow goes off the other side. A test should pin the four flag combinations, above all that the unset flags give the present fractions. The code that fills the request still has to set a flag before anyone sees a different corner.

@@ -129,12 +129,23 @@
             if (waterBitmap != null && !waterBitmap.isRecycled()) {
                 TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
                 // The rect is in fractions of the frame: a 200 px wide bitmap on a 1080 px video
-                // gives 200/1080 ≈ 0.185. x and y divide StringUtils2.dpMinusFromInt, applied to
-                // the free space (video size minus bitmap size), by the video size; a result of
-                // 850 on width 1080 gives 850/1080 ≈ 0.787.
+                // gives 200/1080 ≈ 0.185. x and y start from StringUtils2.dpMinusFromInt, applied
+                // to the free space (video size minus bitmap size), and are divided by the video
+                // size; a result of 850 on width 1080 gives 850/1080 ≈ 0.787.
                 txRect.width = (waterBitmap.getWidth() * 1f) / request.videoInfo.width;
-                txRect.x = (StringUtils2.dpMinusFromInt(12.0F, request.videoInfo.width - waterBitmap.getWidth()) * 1f) / request.videoInfo.width;
-                txRect.y = (StringUtils2.dpMinusFromInt(6.0F, request.videoInfo.height - waterBitmap.getHeight()) * 1f) / request.videoInfo.height;
+                int freeWidth = request.videoInfo.width - waterBitmap.getWidth();
+                int freeHeight = request.videoInfo.height - waterBitmap.getHeight();
+                float x = StringUtils2.dpMinusFromInt(12.0F, freeWidth);
+                float y = StringUtils2.dpMinusFromInt(6.0F, freeHeight);
+                // Mirroring within the free space keeps the same margin at the opposite edge.
+                if (request.watermarkAtLeft) {
+                    x = freeWidth - x;
+                }
+                if (request.watermarkAtTop) {
+                    y = freeHeight - y;
+                }
+                txRect.x = x / request.videoInfo.width;
+                txRect.y = y / request.videoInfo.height;
 
                 // Held on the helper so cancelEditing and cancelDownload can stop and release it.
                 helper.videoEditer = new TXVideoEditer(UtilRegistry.getAppUtil().getApplicationContext());
@@ -258,6 +269,11 @@
         public String path;
         public TXVideoEditConstants.TXVideoInfo videoInfo;
         public Bitmap watermark;
+        /**
+         * Choose the corner of the watermark; with both false it sits at the bottom right.
+         */
+        public boolean watermarkAtLeft;
+        public boolean watermarkAtTop;
 
         public GenerateRequest() {
         }
